The wrong-code login test only works properly when the SMS code has exactly six digits. A longer code gets cut short and a shorter one crashes the test. The wrong code should always differ from the issued one in a single digit, whatever its length.

The test builds its wrong code from the first five characters plus the character at index 5 raised by one. That fits a six-digit code only. The comment admits that a digit is needed at index 5, but nothing states or checks that this is also the last one. The length is a choice of the server, and the test has no reason to depend on it.

With 482917 the present expression gives 482918, which is what the test wants. With the eight-digit 48291734 it also gives 482918, so two digits vanish. The login would then probably be refused for its length alone, and the test would pass even against a server that ignores the final digits. With 4829, substring(0, 5) throws StringIndexOutOfBoundsException before any wrong code is sent. Taking the position from the length of the code gives 482918, 48291735 and 4820 for the same three inputs.

I could assert a length of six and keep the fixed index, but that would pin a detail this test is not about. Comparing against a constant such as 000000 is weaker still, because it may equal the issued code and usually differs in many places. Changing only the last digit keeps the near miss the test is after. I put this in a small helper, wrongCode, so that the test body reads as the three logins it is about and the reason for the near miss sits beside the arithmetic.

The wrap from 9 to 0 has to stay, since otherwise a code ending in 9 would get a character that is not a digit. The arithmetic also presumes a digit, so the helper asserts that and shows the code if it fails. This is slightly stricter than today, where a letter in that place would be turned into some digit without notice. An empty code still ends in an index exception, which is a fair failure. The checks that the right code logs in once and is then refused stay as they are.

@@ -67,6 +67,18 @@
         return code;
     }
 
+    /**
+     * A code as long as the given one that differs from it in the last digit only, so that nothing
+     * but that digit can be the reason for a refusal.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        assertTrue("the code must end in a digit: " + code, digit >= '0' && digit <= '9');
+        // Raises the digit by one and wraps 9 to 0, so 482917 becomes 482918 and 4829 becomes 4820.
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
     private UserBean login(String phone, String code) throws IOException {
         return gson.fromJson(body(HttpClient.Builder.getHttpRetrofit().login(model.loginParameter(phone, code))),
                 UserBean.class);
@@ -94,10 +106,8 @@
     @Test
     public void aWrongOrUsedCodeIsRefused() throws IOException {
         String code = sendCode(PHONE);
-        // Raises the sixth digit by one and wraps 9 to 0, so 482917 becomes 482918. The code needs
-        // a digit at index 5.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        assertNotEquals("0", login(PHONE, wrong).getCode());
+        // One wrong digit is enough for a refusal.
+        assertNotEquals("0", login(PHONE, wrongCode(code)).getCode());
         // The right code logs in once; a second use of it is refused.
         assertEquals("0", login(PHONE, code).getCode());
         assertNotEquals("0", login(PHONE, code).getCode());
